On command screens the left soft, right soft and center keys act the moment they go down, and their release is thrown away. A user who hits the wrong key cannot back out, while a direction key already sees both press and release.

Please let a screen choose to act on release instead. The slot should look pressed while the key is held. Pressing another key, touching the screen, hiding the screen or changing the menu should abandon the action, and a release whose press this screen never saw should do nothing. Screens that don't ask for this must behave as today.

The key branch of onEvent handles types 1 and 2 together and derives down from type 1. For keycodes 6, 7 and 5 it then calls activateLeft, activateRight or activateCenter, but only inside an if on down. A release of one of those keys therefore matches its branch, fails the inner test and disappears. The comment above the branch says as much: these keys act only on press, while direction keys get both halves.

That means the action is committed as soon as the key goes down. The user gets no moment in which the slot looks pressed and the choice can still be withdrawn. The pointer path is already gentler: press and release, types 10 and 11, share a branch of their own, and only a tap, type 12, chooses an action. The keys are the odd ones out.

I want this as an opt-in per screen, off by default. Changing the timing for everybody would alter every screen built on this class, and some of them hook in deeply: WarpScene overrides activateLeft and onEvent and calls super.onEvent, and FormScreen and Widget extend the class too. A boolean with a public final setter, setActivateOnRelease, leaves them alone until one asks for it.

The handlers already take a down flag, and that gives me the natural hook. A release can go through the same handler with false, meaning that the action is wanted but the pressed look is not. The obstacle is activateCenter, which by its own comment paints slot 0 as pressed whatever the flag says. If I passed false to it as it stands, the center slot would light up again exactly when the key comes up. So I make it respect the flag, as the comment implies the left and right handlers do. The method is private and both calls to it in onEvent pass true, so press-time behaviour does not move. Widget declares its own abstract activateCenter, but a private method is not overridden, so the two stay separate.

The other piece is memory. Acting on any release that arrives would be wrong, because the press may have gone to a different screen. If screen A opens screen B on press, B has probably registered its listeners by the time the key comes up, and B would then act on a key nobody pressed there. So I keep heldSlot, the slot whose key went down on this screen, with -1 for none, and a release acts only when it matches.

I store a slot and not a keycode because the painting call and the tap branch both speak in slots. A small lookup maps 5 to 0, 6 to 1, 7 to 2 and everything else to -1. A single activateSlot then dispatches to the three handlers, and the tap branch can use it in place of its own chain of comparisons. Its result is the same there: 0, 1 and 2 go to center, left and right with true, a higher index does nothing, and a negative one has already returned.

Take a left soft key press followed by its release: type 1 with keycode 6, then type 2 with keycode 6. Today the first event calls activateLeft(true) and the second does nothing. With the option off, the new path gives slot 1, calls activateLeft(true) on the press and ignores the release, so the result is identical. With the option on, the press sets heldSlot to 1 and paints slot 1 as pressed. The release resets heldSlot to -1, clears the pressed look and calls activateLeft(false).

Now the withdrawal: type 1 with keycode 7, type 1 with keycode 2, then type 2 with keycode 7. Today activateRight(true) has already run on the first event. With the option on, the first event only holds slot 2. The second drops it, repaints, and still reaches onDownKey(true), since I see no reason to swallow a direction key. The third finds heldSlot at -1 and does nothing. A second soft key pressed during the hold takes over: the old slot is dropped and the new one is held.

Some platforms repeat key-down events while a key stays pressed. I don't know whether this event queue does, so I treat a second press of the slot already held as nothing new. It neither repaints nor restarts anything, and the eventual release acts once.

For undoing the pressed look I want the pair the class already uses for a pointer that hits no item: clearSoftKeys with three false arguments, then ItemList.paintAndRelease. It should bring the menu back to its resting look, though it is worth checking on a device that it fully undoes what paintItem draws. I do this before the action on release as well, so a slot whose action leaves the screen in place does not stay lit.

The pointer needs one rule. If a key is held and the user touches the screen, both the tap and the later key release could act. A pointer press, type 10, therefore drops the held slot before the normal hit test runs. A pointer release does not need to, because its press has already done so.

Hiding is slightly different. When onHide runs, something else may already own the display, so repainting the menu at that point could draw over it. There I only forget the slot and clear its state, without painting. WarpScene overrides onHide but calls super.onHide, so it gets this too. Any other subclass that overrides it presumably does the same, since the listeners are removed in that method.

setMenu has to drop the held slot before it swaps the field. Otherwise a key pressed against one menu would trigger the item in the same position of the next. Doing it first also means the old menu is the one that gets cleared, which matters if it is reused later. With nothing held the helper returns at once, so calling setMenu before any menu exists remains safe. Changing the option drops a held slot too, so no press is left half handled across a mode change. The one thing an adopting subclass must know is that its activateLeft or activateRight then receives false on key activation, and I say that in the setter's comment.

Tests should pin the default first: with the option off, each of the three keys calls its handler once with true on press and not at all on release. With it on, they should check that a press alone calls no handler, that the matching release calls it once with false, and that a lone release calls nothing. The remaining cases are a hold broken by a direction key, by another soft key, by a pointer press, by hiding, and by setMenu, each followed by the original key's release with no action from it. A tap should still pass true in both modes.

@@ -18,6 +18,14 @@
      */
     protected ItemList menu;
 
+    /**
+     * When set, soft and center keys act on release instead of press.
+     */
+    private boolean activateOnRelease;
+
+    // slot whose key is held down while its release is awaited, -1 for none
+    private int heldSlot = -1;
+
     static {
         int[] curveData = { 0, 1, 3, 7, 12, 18, 26, 35, 45, 57, 69, 83, 97, 113, 129, 147, 165, 183, 203, 223, 244, 265, 287, 310, 333, 356, 379, 403, 427, 451, 475, 500, 524, 549, 573, 597, 621, 645, 668, 691, 714, 737, 759, 780, 801, 821, 841, 859, 877, 895, 911, 927, 941, 955, 967, 979, 989, 998, 1006, 1012, 1017, 1021, 1023, 1024, };
         new Interpolator(curveData);
@@ -37,10 +45,28 @@
 
     protected void onHide() {
         Engine.eventQueue.removeListeners(this, commandIds);
-    }
-
+        if (heldSlot >= 0) {
+            // no repaint here: another screen may already own the display
+            heldSlot = -1;
+            menu.clearSoftKeys(false, false, false);
+        }
+    }
+
+    /**
+     * A key held against the previous menu is dropped, so its release does not act on the new one.
+     */
     public final void setMenu(ItemList menu) {
+        releaseHeldSlot();
         this.menu = menu;
+    }
+
+    /**
+     * Chooses whether soft and center keys act on press, the default, or on release. On release
+     * the activation handlers are called with a false down flag. Taps are not affected.
+     */
+    public final void setActivateOnRelease(boolean activateOnRelease) {
+        releaseHeldSlot();
+        this.activateOnRelease = activateOnRelease;
     }
 
     /**
@@ -80,11 +106,12 @@
     }
 
     /**
-     * Unlike the left and right handlers, this one paints slot 0 as pressed whatever the down flag
-     * says.
+     * Same steps as activateLeft, for slot 0.
      */
     private void activateCenter(boolean down) {
-        ItemList.paintItem(menu, 0, menu);
+        if (down) {
+            ItemList.paintItem(menu, 0, menu);
+        }
         if (menu.getItem(0) != null
             && ItemList.getItemValue(menu,
                 0) == null) {
@@ -95,6 +122,65 @@
             0));
     }
 
+    private void activateSlot(int slot, boolean down) {
+        if (slot == 0) {
+            activateCenter(down);
+        } else if (slot == 1) {
+            activateLeft(down);
+        } else if (slot == 2) {
+            activateRight(down);
+        }
+    }
+
+    /**
+     * Returns the menu slot a key stands for, or -1 when it is not a soft or center key.
+     */
+    private static int slotForKey(int keycode) {
+        if (keycode == 5) {
+            return 0;
+        } else if (keycode == 6) {
+            return 1;
+        } else if (keycode == 7) {
+            return 2;
+        }
+        return -1;
+    }
+
+    /**
+     * Acts at once on press, or holds the slot until its release when activateOnRelease is set. A
+     * release without a matching press on this screen is ignored.
+     */
+    private void handleSlotKey(int slot, boolean down) {
+        if (!activateOnRelease) {
+            if (down) {
+                activateSlot(slot, true);
+            }
+            return;
+        }
+        if (down) {
+            if (slot != heldSlot) {
+                releaseHeldSlot();
+                heldSlot = slot;
+                ItemList.paintItem(menu, slot, menu);
+            }
+        } else if (slot == heldSlot) {
+            releaseHeldSlot();
+            activateSlot(slot, false);
+        }
+    }
+
+    /**
+     * Forgets the held slot, if any, and repaints the menu without its pressed look.
+     */
+    private void releaseHeldSlot() {
+        if (heldSlot < 0) {
+            return;
+        }
+        heldSlot = -1;
+        menu.clearSoftKeys(false, false, false);
+        ItemList.paintAndRelease(menu);
+    }
+
     protected void onUpKey(boolean down) {
     }
 
@@ -113,24 +199,19 @@
 
     public void onEvent(Event event) {
         BaseTool item;
-        // Soft and center keys act only on press, so their releases are dropped; direction keys
-        // forward both press and release.
+        // Soft and center keys act once, on press or on release as activateOnRelease says;
+        // direction keys forward both press and release.
         if (event.type == 1
             || event.type == 2) {
             boolean down = event.type == 1;
+            int slot = slotForKey(event.keycode);
+            if (down && slot < 0) {
+                // pressing any other key backs out of a held one
+                releaseHeldSlot();
+            }
             // key codes: 6 left soft, 7 right soft, 5 center, 1-4 directions
-            if (event.keycode == 6) {
-                if (down) {
-                    activateLeft(true);
-                }
-            } else if (event.keycode == 7) {
-                if (down) {
-                    activateRight(true);
-                }
-            } else if (event.keycode == 5) {
-                if (down) {
-                    activateCenter(true);
-                }
+            if (slot >= 0) {
+                handleSlotKey(slot, down);
             } else if (event.keycode == 1) {
                 onUpKey(down);
             } else if (event.keycode == 2) {
@@ -142,6 +223,10 @@
             }
         } else if (event.type == 10
             || event.type == 11) {
+            if (event.type == 10) {
+                // the pointer takes over from a held key
+                releaseHeldSlot();
+            }
             // Pointer press or release looks up the item at (0, 0). When no item is there and any
             // item is enabled, slots 0 to 2 are disabled and the menu is repainted and
             // invalidated.
@@ -165,13 +250,7 @@
             if ((index = menu.indexOf(menu.findItemAt(0, 0))) < 0) {
                 return;
             }
-            if (index == 0) {
-                activateCenter(true);
-            } else if (index == 1) {
-                activateLeft(true);
-            } else if (index == 2) {
-                activateRight(true);
-            }
+            activateSlot(index, true);
             return;
         }
     }
